The registration screen treats whitespace around the username as part of the name. A field holding only three spaces gets past both username checks, and a name typed with a trailing space is registered with that space, which the user can hardly notice. Whitespace at either end should not count: an entry of nothing but whitespace should be reported as an empty username, the 3 to 11 character limit should apply to the name itself, and the name without that whitespace should be what is registered and announced in EventRegister. Spaces inside a name stay accepted as they are now.

The register handler reads etUserName afresh each time it needs the name: once for the empty check, twice for the length check, once for the argument to regis2, and once more for the EventRegister built in the callback. Every one of those reads takes the raw text of the field. Nothing between the field and the network call separates the name from whitespace that happens to sit around it, so the screen counts, sends and announces that whitespace as if the user had meant it.

The clearest case is a field holding three spaces. TextUtils.isEmpty is false for it, because it only looks for null or zero length, so emptyNameMessage is not shown. The length is 3, which satisfies the lower bound, so the range toast does not appear either. If the remaining checks pass, regis2 receives three spaces as the username. With whitespace left out, the same entry becomes an empty string, the first check catches it, and the user sees emptyNameMessage, which is the honest description of what was entered.

The quieter case is probably more common. A keyboard suggestion or a paste can leave a space after the name, so the field holds "abc" plus one space. Today its length is 4, it passes, and the four-character string is both registered and posted. The user believes the account is called "abc". Whether a later sign-in with "abc" finds that account depends on the server and on the login code, which I would still have to check, but I do not want this screen creating a name that differs invisibly from the one on display.

The length limits are skewed in both directions. A space followed by "ab" is 3 characters long and passes now, although the name itself has only 2; afterwards it gets the 请输入3-11位的用户名 toast. At the other end, "abcdefghijk" followed by a space is 12 characters long and is refused now, although the name has 11; afterwards it is accepted. Both results follow from measuring the name rather than the field, and the limits themselves stay at 3 and 11.

Trimming only in the empty check is tempting because it is the smallest step, but it would leave the worse half of the problem. The three-space entry would be caught, while "abc" with its trailing space would still go to regis2 and into the event unchanged. Trimming only at the regis2 call is no better, since the checks would then approve one string and the server would receive another, possibly an empty one. The name has to be cleaned before the first check, and the cleaned value has to be used all the way through.

So I read the name once at the start of the tap into a local value, through a small private function that takes the field text and trims it. The empty check, the length check, the regis2 argument and the event all use that value. The callback lambda captures it, so the event carries exactly the name that was sent, and there is no second read at callback time that would need the same cleaning again. Keeping the rule in one function also gives a single spot to explain what is kept and what is dropped.

Kotlin's trim on a String removes whitespace as the standard library defines it, and that covers the full-width space a Chinese input method can produce as well as the plain one and tabs. It touches only the two ends. A name such as "a b c" keeps its inner spaces and its length of 5, and is accepted by these checks as it is now. Banning inner spaces would be a new rule about what a username may contain, and I have no grounds for introducing one here.

I do not write the trimmed text back into etUserName. Changing the field under the user would move the cursor and alter the form, and a failed attempt should leave the entry as it was typed. The next tap cleans it again anyway. The password is left alone as well: regis2 still gets the text of etPassword, and the event still reads it from the field when the callback runs. The comment above the event claims both values are read again at that point, so it has to be reworded to remain true.

For anything that uses this class, nothing moves. The new function is private and the other value is local to the click listener, so the public surface is the same and AccountJobsTest, which opens RegisterActivity by its class, needs no adjustment. A receiver of EventRegister sees a difference only when the field had whitespace at an end, and it then gets the name that was actually registered.

A test should pin the edges with otherwise valid input. Three spaces should give emptyNameMessage and no call to regis2. A space plus "ab" should give the range toast. "abc" with a trailing space should reach regis2 as "abc" and appear in the posted event as "abc". Eleven characters plus a space should be accepted, and twelve real characters should still be refused. A name with an inner space should arrive unaltered, which guards against somebody later replacing the trim with a blanket removal of spaces.

@@ -5,6 +5,8 @@
  * non-cancellable progress dialog is held in circleDialog, and the callback dismisses it on the UI
  * thread. On success the username and password are posted as an EventRegister on the default
  * EventBus and the screen finishes. A failure leaves the form filled in for another try.
+ * Whitespace around the username is not part of the name. It is dropped once per tap, before the
+ * first check, and the resulting name is the one that is checked, registered and posted.
  */
 package com.cynemex.ai47_huihua1.ui
 
@@ -53,6 +55,15 @@
         return m.find()
     }
 
+    /**
+     * Reads the name in etUserName without the whitespace around it. Spaces inside the name are
+     * kept, and a field holding only whitespace gives an empty string. The field itself is not
+     * changed.
+     */
+    private fun enteredUserName(): String {
+        return viewBinding.etUserName.getText().toString().trim()
+    }
+
     override fun init() {
         // 处理返回按钮
         findViewById<View>(R.id.imgClickFinish)!!.setOnClickListener { finish() }
@@ -72,16 +83,21 @@
             HttpPrivacy3Activity.startIntent(this@RegisterActivity, 2)
         }
         // Checks run in order and stop at the first failure, so only one toast shows per tap. The
-        // text of etUserName must be 3 to 11 characters, and the text of etPassword must be 6 to 16
-        // characters.
+        // name in etUserName must be 3 to 11 characters, not counting whitespace around it, and the
+        // text of etPassword must be 6 to 16 characters.
         viewBinding.tvRegister.setOnClickListener {
-            if (TextUtils.isEmpty(viewBinding.etUserName.getText().toString())) {
+            // Read once, so the name that passes the checks is also the one sent to regis2 and
+            // posted in the event.
+            val userName = enteredUserName()
+            // A field with nothing but whitespace counts as empty here.
+            if (TextUtils.isEmpty(userName)) {
                 ToastUtils2.showToast(this@RegisterActivity, emptyNameMessage, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
             // Length is counted in characters, so "ab" (2) fails, "abc" (3) and any 11-character
-            // name pass, and 12 characters fail.
-            if (!(viewBinding.etUserName.getText().toString().length >= 3 && viewBinding.etUserName.getText().toString().length <= 11)) {
+            // name pass, and 12 characters fail. Whitespace around the name does not count, so
+            // " ab" fails and "abc " passes as "abc".
+            if (!(userName.length >= 3 && userName.length <= 11)) {
                 ToastUtils2.showShortToast(this@RegisterActivity, "请输入3-11位的用户名")
                 return@setOnClickListener
             }
@@ -129,7 +145,7 @@
                 .setProgressStyle(1)
                 .show(supportFragmentManager)
             HttpManager.regis2(
-                viewBinding.etUserName.getText().toString(),
+                userName,
                 viewBinding.etPassword.getText().toString()
             ) { uuid: String?, errorMsg: String? ->
                 runOnUiThread {
@@ -146,9 +162,10 @@
                         )
                         return@runOnUiThread
                     }
-                    // The event carries the username and password read again from the fields at
-                    // callback time.
-                    val eventRegister = EventRegister(viewBinding.etUserName.text.toString(), viewBinding.etPassword.text.toString())
+                    // The event carries the username exactly as it was sent to regis2, because the
+                    // field may still show whitespace around it. The password is read again from
+                    // its field at callback time.
+                    val eventRegister = EventRegister(userName, viewBinding.etPassword.text.toString())
                     EventBus.getDefault().post(eventRegister)
                     ToastUtils2.showToast(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT)
                     // The event is posted before finish(), so it is sent while this screen is
